Requests can only carry one value per parameter name. If a parameter value is an array or a collection of strings, such as several selected ids or tags, the request fails and returns null. The service then sees nothing at all. Both POST and GET should send such a value as repeated parameters with the same name, one per element. Plain string values should behave exactly as they do now.

Both public methods build their parameters through toPairs. It walks the entries of param.toMap() and casts each key and value to String before wrapping them in a BasicNameValuePair. A value that is a String[] or a List therefore throws a ClassCastException inside the try block of post or get. The catch logs the failure and the caller gets null. No request is ever sent. A form field or query key that legitimately repeats cannot be expressed at all, even though UrlEncodedFormEntity and URLEncodedUtils.format both accept a list with several pairs of the same name.

Encoding the elements into one string, for example joined with commas, would be the wrong fix. The receiving side would have to know to split them again, and that would quietly change what the server gets. Repeating the name is the standard form encoding for multiple values, and the list of name/value pairs already supports it. So the fix belongs where the pairs are made. I move the per-entry work into a private helper that takes the pair list, the name and the raw value. It adds one pair for a plain value and one pair per element for an Object[] or a Collection, in element order. The two public methods and execute stay as they are, because they only ever see the finished list.

I keep the String casts, on the elements as well, so behaviour for everything that works today is untouched. A null value still fails both instanceof checks and becomes a single pair with a null value, just as before. A string value becomes the same single pair as before. An element that is not a string still throws a ClassCastException, and post or get turn that into null, the same way a non-string value does now. An empty array or collection adds no pair at all, so a GET whose only parameter is empty leaves the URL unchanged because pairs stays empty. java.util.Collection needs a new import. The comment about the casts has to say that arrays and collections of strings are now accepted too.

Take a parameter map holding "id" → "7" and "tag" → String[]{"a", "b"} passed to get with url "http://host/q". Today the cast of the String[] throws, the GET is logged as failed, and the result is null. With the change the pairs are id=7, tag=a and tag=b, in the map's entry order with the tag elements in array order. The URL becomes "http://host/q?id=7&tag=a&tag=b" for that entry order. A post with a List containing "x" and "y" under "k" now yields the form body k=x&k=y, where today it yields null.

A test should check three things. First, a String[] value and a List value each produce repeated pairs in element order. Second, an empty array adds nothing. Third, a plain or null value produces the same single pair as before. It should also confirm that a non-string element still makes post and get return null.

@@ -11,6 +11,7 @@
 import com.jalvirex.adf.tools.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,28 @@
 		if(param != null){
 			for(Iterator iter = param.toMap().entrySet().iterator(); iter.hasNext();){
 				Map.Entry entry = (Map.Entry) iter.next();
-				// The casts expect String keys and values, which is what addParameter stores.
-				pairs.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
+				// The casts expect String keys, and String values or arrays/collections of Strings.
+				addPairs(pairs, (String) entry.getKey(), entry.getValue());
 			}
 		}
 		return pairs;
 	}
+
+	/**
+	 * 添加参数，数组或集合类型的值按元素拆分为同名的多个参数
+	 */
+	private void addPairs(List pairs, String name, Object value){
+		if(value instanceof Object[]){
+			Object[] values = (Object[]) value;
+			for(int i = 0; i < values.length; i++){
+				pairs.add(new BasicNameValuePair(name, (String) values[i]));
+			}
+		}else if(value instanceof Collection){
+			for(Iterator iter = ((Collection) value).iterator(); iter.hasNext();){
+				pairs.add(new BasicNameValuePair(name, (String) iter.next()));
+			}
+		}else{
+			pairs.add(new BasicNameValuePair(name, (String) value));
+		}
+	}
 }
